The launch screen's two-second wait before the advertising screen is not tied to the screen's lifecycle. Pressing back during the wait closes the launch screen, yet the advertising screen still opens a moment later. Sending the app to the background lets the wait run out unseen. A quick double tap on the terms button can open the advertising screen twice. Closing the screen while the terms dialog is up leaves the dialog behind. The wait should only count while the screen is in front, resume where it left off, and stop for good once the screen is gone.

Today `backAdvertising` posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed 2000 ms delay. It keeps no reference to either. When the runnable fires it checks `MyApplication.bIsYq`, and if that is false it starts `AdvertisingActivity` and calls `finish()`. Because nothing can cancel the runnable, it fires no matter what happened to the activity in between.

That leads to a few concrete problems. First, take a user who accepts the terms (or has accepted before) and presses back 1000 ms into the wait. The activity finishes at that point. After another 1000 ms the orphaned runnable still calls `startActivity`, and the advertising screen appears after the user chose to leave. Second, take a user who presses home 500 ms in. The runnable still fires at 2000 ms while the app is in the background, so the splash has disappeared by the time the user comes back. Third, the accept button's listener commits "inszy", dismisses the dialog and calls `backAdvertising`. A second click that is already queued runs the same path again and posts a second runnable, so `AdvertisingActivity` can start twice. Fourth, `alertDialog` is never dismissed when the activity is destroyed, so destroying it while the terms dialog is showing leaks the dialog window.

I want one owner for the wait. I'll keep a single `Handler` and a single `Runnable` as fields, so the same instance can be posted and removed. I'll also keep a little state: whether a wait has been requested, whether the runnable is currently posted, whether the activity is between `onResume` and `onPause`, whether `AdvertisingActivity` has already been started, the remaining delay, and the uptime at which the current posting began. The delay becomes a named constant of 2000 ms, so the figure in the header comment and the code agree.

`backAdvertising` no longer posts anything directly. It records that a wait is wanted and resets the remaining time to the full delay. Then it asks a helper to start the timer. The helper only posts when a wait is wanted, the runnable is not already posted, and the activity is resumed. `onResume` calls the same helper, so a wait requested from `init` (which probably runs in `onCreate`, before the first resume) starts counting when the screen actually comes to the front. A wait requested from the dialog's button starts at once, since a dialog does not pause its activity. `backAdvertising` returns early if a wait is already pending, if the advertising screen was already opened, or if the activity is finishing. That covers the double tap and a late call after back was pressed.

`onPause` calls a second helper. It removes the runnable and subtracts the elapsed `SystemClock.uptimeMillis()` time from the remaining delay, clamped at zero. I use uptime rather than wall-clock time because it is monotonic and is what `postDelayed` measures against. So with the home-press example, the pause happens with 1500 ms left, and returning ten seconds later posts the runnable for exactly those 1500 ms. With the back-press example, back triggers `onPause`, the runnable is removed, and `onDestroy` follows. Nothing is posted any more, so `AdvertisingActivity` never opens.

`onDestroy` removes the runnable unconditionally and clears the pending flags. It also dismisses `alertDialog` if it is still showing, then calls `super.onDestroy()`. The dismissal is guarded by a null check because the dialog only exists when `PopYhzy` ran. When the user cancels the dialog with back, the cancel listener calls `finish()`. By then the dialog is already dismissed, `isShowing()` is false, and nothing happens twice.

The runnable keeps the existing semantics where it matters. `MyApplication.bIsYq` is still read at fire time, not at scheduling time. When it is true the runnable still does nothing and the splash stays as it is, which is what the header and the comment in `backAdvertising` describe. The runnable now also clears the pending flags and, before navigating, records that the advertising screen was opened. That flag stops a later `backAdvertising` from posting again, and the cleared pending flags stop a later `onResume` from doing so. The cleared pending flags also mean that in the `bIsYq` case a later resume does not restart the wait, which matches today's single-shot behaviour.

I considered a simpler fix: keep the handler and only remove the callbacks in `onDestroy`. That fixes the back-press case, but the home-press case remains, and the wait would still expire unseen in the background. I also considered checking `isFinishing()` inside the runnable. That leaves the runnable holding the activity for the full delay and does nothing for the background case. Pausing and resuming the remaining time is the behaviour a launch screen needs, and it costs only two small helpers.

The overrides of `onResume`, `onPause` and `onDestroy` call `super` first for resume and pause, and last for destroy, as Android expects. `BaseSplashActivity` probably does not declare these final. That still has to be checked, but nothing in this class suggests otherwise. The handler is created in a field initializer. That runs on the main thread as the activity is constructed, the same thread `new Handler()` ran on before.

Some edge cases. If the activity was only brought to the front, `init` finishes and returns before anything is requested. So `onResume` finds no wait and posts nothing, and the comment there stays true. A configuration change destroys the instance, which now dismisses any dialog and cancels any pending wait. The new instance runs `init` again and either shows the dialog or starts a fresh full wait. That restarts the two seconds rather than carrying over the remainder, which I accept for a launch screen. A pause when exactly zero remains leads to a posting with delay 0 on resume, which runs on the next loop turn.

Callers are not affected in any way they can see. The Robolectric test builds the activity with `setup()`, which goes through create and resume. It still gets a live `Splash_Activity`, either with the dialog showing or with the timer posted on the main looper. The generated view binding only touches `imgBackGroud`, which stays as it is. The stored "inszy" preference and its "yes" value are unchanged.

A test should pin down the following. With "inszy" set to "yes", advancing the main looper by 2000 ms while resumed opens `AdvertisingActivity` exactly once. Pausing after 500 ms and advancing well past 2000 ms opens nothing, and resuming then opens it after a further 1500 ms. Finishing the activity before the delay runs out never opens it. Clicking the accept button twice opens it only once. Destroying the activity while the dialog is shown leaves the dialog no longer showing.

Besides the code itself, the class header comment needs to say that the wait only counts while the screen is in front and is dropped when the screen goes away. The comment inside `backAdvertising` has to describe the single pending wait instead of a bare delayed post.

@@ -3,8 +3,11 @@
  * run makes the user accept a terms dialog before going on. Acceptance is stored as "inszy" in the
  * "Preferen" preferences, and once it reads "yes" later launches go straight to backAdvertising.
  * After two seconds backAdvertising opens AdvertisingActivity, unless MyApplication.bIsYq is set.
+ * The two seconds only count while the activity is resumed: onPause stops the wait and keeps what
+ * is left of it, onResume continues from there, and onDestroy drops it, so a splash that was left
+ * with back never opens AdvertisingActivity afterwards. At most one wait is pending at a time.
  * Cancelling the dialog finishes the activity without saving anything, so the next launch asks
- * again.
+ * again. A dialog still showing when the activity is destroyed is dismissed with it.
  */
 package com.example.wgjc.Have_LoginRegist;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +47,33 @@
     private SharedPreferences.Editor edit;
     private AlertDialog alertDialog;
     private static final String TAG_EXIT = "exit";
+    // How long the splash waits before AdvertisingActivity, counted only while resumed.
+    private static final long SPLASH_DELAY = 2000;
+    // True from a call to backAdvertising until the wait has run out or the activity is gone.
+    private boolean waitingForAdvertising;
+    // True while advertisingRunnable is posted on splashHandler.
+    private boolean timerRunning;
+    // True between onResume and onPause.
+    private boolean splashResumed;
+    // Set once AdvertisingActivity has been started, so it is never opened twice.
+    private boolean leftSplash;
+    // What is left of SPLASH_DELAY, and the uptime at which the current posting began.
+    private long remainingDelay;
+    private long timerStartedAt;
+    // One handler and one runnable, so the pending wait can be removed again.
+    private final Handler splashHandler = new Handler();
+    private final Runnable advertisingRunnable = new Runnable() {
+        public void run() {
+            timerRunning = false;
+            waitingForAdvertising = false;
+            remainingDelay = 0;
+            if (!MyApplication.bIsYq) {
+                leftSplash = true;
+                startActivity(new Intent(Splash_Activity.this, AdvertisingActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -57,6 +88,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // Continues a requested wait with whatever was left of it when the splash was paused.
+        startAdvertisingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashResumed = false;
+        stopAdvertisingTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire for an activity that is gone, and its dialog must not outlive it.
+        splashHandler.removeCallbacks(advertisingRunnable);
+        timerRunning = false;
+        waitingForAdvertising = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Acceptance is committed before moving on, so the dialog is not shown again on
-                // later launches.
+                // later launches. A second, already queued click only commits the same value
+                // again, because backAdvertising ignores a wait that is already pending.
                 edit.putString("inszy", "yes");
                 edit.commit();
                 alertDialog.dismiss();
@@ -179,16 +238,43 @@
     }
 
     private void backAdvertising() {
-        // After 2000 ms, if MyApplication.bIsYq is false, AdvertisingActivity opens and the splash
-        // closes; if it is true, this runnable does nothing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!MyApplication.bIsYq) {
-                    startActivity(new Intent(Splash_Activity.this, AdvertisingActivity.class));
-                    finish();
-                }
-            }
-        }, 2000);
+        // Requests one wait of SPLASH_DELAY. When it runs out, if MyApplication.bIsYq is false,
+        // AdvertisingActivity opens and the splash closes; if it is true, advertisingRunnable does
+        // nothing. A call while a wait is pending, after AdvertisingActivity was opened, or while
+        // the activity is finishing is ignored.
+        if (waitingForAdvertising || leftSplash || isFinishing()) {
+            return;
+        }
+        waitingForAdvertising = true;
+        remainingDelay = SPLASH_DELAY;
+        startAdvertisingTimer();
+    }
+
+    /**
+     * Posts advertisingRunnable for the remaining delay, but only when a wait has been requested,
+     * it is not already posted and the activity is resumed.
+     */
+    private void startAdvertisingTimer() {
+        if (!waitingForAdvertising || timerRunning || !splashResumed) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(advertisingRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes a posted advertisingRunnable and keeps the time that was still left, so that
+     * startAdvertisingTimer can continue from there.
+     */
+    private void stopAdvertisingTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(advertisingRunnable);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /**
